HeaderInterceptor overwrites whatever value a request brings for a common header. A call that sets its own `channel` or `User-Agent` therefore goes out with the app-wide value, and no client can opt out of that.

When creating the interceptor, I want to be able to list header names for which the request's own value is sent, ahead of both built-in and custom values. Requests without such a value still get the usual one. A kept `logger_id` must also be the id the event listener receives. `refer` stays fixed, and creating the interceptor without a list must behave as today.

The interceptor starts from `originRequest.newBuilder()`, so everything the request already carries is in the builder before the first common header is set. Each following step then calls `newRequest.header(name, value)`, which replaces all earlier values of that name. A value chosen for one particular call therefore survives only where the interceptor has nothing to say about that header.

Take a request that sets `channel` to `beta` while `Env.getChannel()` returns `store`. Under the present code the version and channel steps run unconditionally once their values are non-null, so the request goes out with `channel: store`. The caller gets no sign that `beta` is gone. The same happens to a request's `User-Agent` once the privacy policy is accepted, because the interceptor then sets its own one from `NetworkParamsUtil.getUserAgent()`.

The existing extension point does not help here. `IAppContext.get().customRequestHeaders` takes no request as an argument, so it appears to be meant for app-wide values rather than for one call. Its entries are also written over the request's values, so they are one more way for a request to lose what it asked for.

I do not want to make the request's value win everywhere. Some requests may carry a common header today and rely, perhaps unknowingly, on its being replaced. Changing that for every client would alter what the server receives. The behaviour therefore has to be opt-in, and the natural place is the constructor, because whoever builds a client decides which headers its requests may control.

The constructor takes `requestHeaderNames`, a collection that defaults to an empty list. Since its only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so both `HeaderInterceptor()` in Kotlin and `new HeaderInterceptor()` in Java remain valid. With no names given, `ownValue` returns null for every header, and each step ends in the same `header()` call as before.

Header names are case-insensitive in HTTP, and OkHttp looks them up that way. A plain hash set would treat `user-agent` and `User-Agent` as different names, and the option would then silently do nothing. I copy the names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. The copy also means that a caller who later changes the collection does not affect requests in flight, and concurrent reads of a set that never changes are safe.

One tempting shortcut is to leave all the steps alone and put the request's values back at the end. That has two drawbacks. `Request.header()` returns only the last value, so a header given twice would collapse to one. The steps would also still try to set their own value first, and a custom entry with an illegal character could throw for a header that is about to be restored anyway. Skipping the write avoids both problems, because `newBuilder()` has already copied every value.

So I add a local function `setHeader` inside `intercept`, which writes to the builder only when the request has no kept value for that name. Because it is local, it can use `originRequest` and `newRequest` directly, and each call site stays as short as it is now. The steps that set a header go through it, including the `InvalidValue` fallbacks for `manufacturer`, `model` and `originalDid`. If only the fallback writes for those `try` blocks respected the option, the behaviour would depend on whether the device's value happens to be legal.

With `HeaderInterceptor(listOf("channel"))`, the request carrying `beta` now goes out with `channel: beta`, even if the custom headers also contain a `channel` entry. A second request through the same client without a `channel` header still gets `store`, or the custom value if there is one. Listing a name grants permission to override it and does not by itself remove the header from anything. An empty string counts as a value, so a request can deliberately send a blank one.

`logger_id` needs more than a skipped write. The file's own description says that one id goes both into the header and to the call's `HttpEventListener`, so that logs can be matched. If a request kept `abc123` in the header while `genLoggerId()` still supplied the id for the listener, the two would no longer match. I therefore choose the id first, as `ownValue(originRequest, "logger_id") ?: genLoggerId()`, and use that one value from there on. If a request carries several `logger_id` headers, the last one is used, which is what `Request.header()` returns.

`refer` is deliberately left out. It is set after the custom headers today, so not even the app can change it, and I read that order as intentional. It keeps its direct `newRequest.header` call, and listing it has no effect. The class documentation says so, because otherwise someone would reasonably expect it to work.

The privacy consent check needs a careful word. The interceptor adds device and user values only when `Env.isAgreePrivacyPolicy()` is true, and that does not change. A header that the request brings itself is already in the builder regardless of consent, now as before, so the option opens no new path there. The present comment says that every header in the block is sent only after consent, which is too broad for a class that explicitly supports values from the request. I narrow it to what the interceptor sets.

`ApiEncrypt.encrypt` still receives both the original request and the finished builder after all headers are in place, so it sees kept values like any others. Whether it or the server depends on particular headers, such as `tm` or `sid`, having the interceptor's value still has to be checked before a client lists those names. I do not forbid any name in code, since I would only be guessing at that dependency, and the default list is empty.

A test should use a fake chain that records the request passed to `proceed`. It should pin down that a listed `channel` survives both the built-in and a custom value, that a differently cased name works, that an unlisted header is still replaced, and that a listed header missing from the request gets the usual value. It should also check that two values of a listed header both arrive, that `refer` is unaffected, and that after consent a kept `logger_id` equals the id handed to the listener. The last check needs a real OkHttp call, because the listener is reached only through OkHttp's own chain class.

@@ -2,8 +2,10 @@
  * Adds common headers to every request before passing it down the OkHttp chain. intercept copies
  * the request into a builder and sets headers in a fixed order: client and session values, then
  * device and user values only after privacy consent, then app-supplied custom headers, then refer.
- * Because header() replaces an earlier value of the same name, later steps win. One logger id per
- * request goes both into a header and to the call's HttpEventListener. The builder then passes
+ * Because header() replaces an earlier value of the same name, later steps win. The exception is a
+ * header named to the constructor: if the request already carries it, the request's own value stays
+ * and no step but refer touches it. One logger id per request, the request's own if that is kept,
+ * goes both into a header and to the call's HttpEventListener. The builder then passes
  * through ApiEncrypt.encrypt before the request is built and proceeded.
  */
 package com.callaria.superclass.network.retrofit.interceptor
@@ -23,13 +25,36 @@
 
 import java.io.IOException
 import java.util.Locale
+import java.util.TreeSet
 import java.util.UUID
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
 
-class HeaderInterceptor : Interceptor {
+/**
+ * Sets the common headers on every request.
+ *
+ * By default a common header replaces whatever value the request brings for it. A client whose
+ * requests need to choose some of these values themselves names the headers here:
+ *
+ *     HeaderInterceptor(listOf("channel", "User-Agent"))
+ *
+ * A request that carries a named header then keeps its own value, ahead of both the built-in value
+ * and a custom header of the same name. A request without it gets the usual value.
+ *
+ * @param requestHeaderNames names of the headers a request may set itself, in any letter case.
+ * refer is always set by this interceptor, so naming it has no effect.
+ */
+class HeaderInterceptor(requestHeaderNames: Collection<String> = emptyList()) : Interceptor {
+
+    /**
+     * A copy of the names given to the constructor. Header names are case-insensitive, so the
+     * lookup is too. The set is never changed, so concurrent calls can read it.
+     */
+    private val keptHeaderNames: Set<String> =
+        TreeSet<String>(String.CASE_INSENSITIVE_ORDER).apply { addAll(requestHeaderNames) }
 
     /**
      * Produces a 32-character lowercase hex string: a random UUID with its four dashes removed.
@@ -38,33 +63,52 @@
         return UUID.randomUUID().toString().replace("-", "")
     }
 
+    /**
+     * Returns the value [request] brings for the header [name] if that value is to be kept, or
+     * null if this interceptor decides the value. An empty value counts as a value; of several
+     * values the last one is returned.
+     */
+    private fun ownValue(request: Request, name: String): String? {
+        return if (name in keptHeaderNames) request.header(name) else null
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
         val newRequest = originRequest.newBuilder()
-        newRequest.header("os", "Android")
-        newRequest.header("disablePersonalizedAds", personalizedAdDisabledHeader())
+
+        // newBuilder() has already copied the request's own headers, so not touching a header
+        // keeps every value the request gave for it.
+        fun setHeader(name: String, value: String) {
+            if (ownValue(originRequest, name) == null) {
+                newRequest.header(name, value)
+            }
+        }
+
+        setHeader("os", "Android")
+        setHeader("disablePersonalizedAds", personalizedAdDisabledHeader())
         // Milliseconds since the epoch when the request passes this interceptor, as a decimal
         // string.
-        newRequest.header("tm", System.currentTimeMillis().toString())
+        setHeader("tm", System.currentTimeMillis().toString())
         // 版本
         val version = Env.getVersion()
         if (version != null) {
-            newRequest.header("version", version)
+            setHeader("version", version)
         }
         // 渠道
         val channel = Env.getChannel()
         if (channel != null) {
-            newRequest.header("channel", channel)
+            setHeader("channel", channel)
         }
         // sessionId
         val sessionId = SignInUser.getInstance().getSessionId()
         // TextUtils.isEmpty is true for null as well as for empty, so the !! below cannot throw.
         if (!TextUtils.isEmpty(sessionId)) {
-            newRequest.header("sid", sessionId!!)
-        }
-        // Every header in this block, including the logger id, uid and User-Agent, is sent only
-        // once the user has agreed to the privacy policy.
+            setHeader("sid", sessionId!!)
+        }
+        // This interceptor sets the headers in this block, including the logger id, uid and
+        // User-Agent, only once the user has agreed to the privacy policy. Headers the request
+        // brings itself are already in the builder and do not depend on this check.
         if (Env.isAgreePrivacyPolicy()) {
             val networkConfig = NetworkConfig.getInstance()
 
@@ -72,37 +116,37 @@
             if (networkConfig.isHeaderSensitiveParamEnable) {
                 val imei = DeviceUtils.getDeviceId(Env.getApplication())
                 if (imei != null) {
-                    newRequest.header("imei", imei)
+                    setHeader("imei", imei)
                 }
             }
             // os version
             val osVersion = DeviceUtils.getOSversion()
             if (osVersion != null) {
-                newRequest.header("osversion", osVersion)
+                setHeader("osversion", osVersion)
             }
             // manufacturer
             try {
                 if (DeviceUtils.getManufacturer() != null) {
-                    newRequest.header("manufacturer", DeviceUtils.getManufacturer())
+                    setHeader("manufacturer", DeviceUtils.getManufacturer())
                 }
             } catch (e: IllegalArgumentException) {
                 if (Env.isDebug) {
                     e.printStackTrace()
                 }
-                newRequest.header("manufacturer", "InvalidValue")
+                setHeader("manufacturer", "InvalidValue")
             }
 
             // model
             try {
                 val model = DeviceUtils.getModel()
                 if (model != null) {
-                    newRequest.header("model", model)
+                    setHeader("model", model)
                 }
             } catch (e: IllegalArgumentException) {
                 if (Env.isDebug) {
                     e.printStackTrace()
                 }
-                newRequest.header("model", "InvalidValue")
+                setHeader("model", "InvalidValue")
             }
 
             // resolution
@@ -121,28 +165,29 @@
                     resolutionArray[1]
                 ))
             )
-            newRequest.header("resolution", resolution)
+            setHeader("resolution", resolution)
 
             val did = DeviceUtils.getDeviceId(Env.getApplication())
             if (did != null) {
-                newRequest.header("did", did)
+                setHeader("did", did)
             }
             val oDid = HubbleStatisticsUtils.getDid()
             if (oDid != null) {
                 try {
-                    newRequest.header("originalDid", oDid)
+                    setHeader("originalDid", oDid)
                 } catch (e: IllegalArgumentException) {
                     if (Env.isDebug) {
                         e.printStackTrace()
                     }
-                    newRequest.header("originalDid", "InvalidValue")
+                    setHeader("originalDid", "InvalidValue")
                 }
             }
 
             // The same id goes into the logger_id header and to the event listener, so event logs
-            // can be matched to this request.
-            var loggerId = genLoggerId()
-            newRequest.header("logger_id", loggerId)
+            // can be matched to this request. If the request keeps its own logger_id, the listener
+            // has to get that one instead of a new id.
+            val loggerId = ownValue(originRequest, "logger_id") ?: genLoggerId()
+            setHeader("logger_id", loggerId)
 
             // The listener is reached only through OkHttp's own chain class; a NoSuchMethodError
             // is printed and the request continues without it.
@@ -165,13 +210,13 @@
             //user id
             val userId = SignInUser.getInstance().userId
             if (!TextUtils.isEmpty(userId)) {
-                newRequest.header("uid", userId)
+                setHeader("uid", userId)
             }
 
             // Any failure building the user agent is swallowed, and this interceptor then sets no
             // User-Agent.
             try {
-                newRequest.header("User-Agent", NetworkParamsUtil.getUserAgent())
+                setHeader("User-Agent", NetworkParamsUtil.getUserAgent())
             } catch (e: Exception) {
                 if (Env.isDebug) {
                     e.printStackTrace()
@@ -182,14 +227,15 @@
 
         // 自定义header
         val headers = IAppContext.get().customRequestHeaders
-        // Custom entries override built-in headers with the same name; only refer is set after
-        // them.
+        // Custom entries override built-in headers with the same name, but not a value the request
+        // keeps; only refer is set after them.
         if (headers != null) {
             for (entry in headers.entries) {
-                newRequest.header(entry.key, entry.value)
-            }
-        }
-
+                setHeader(entry.key, entry.value)
+            }
+        }
+
+        // Set directly on the builder: neither a custom entry nor the request can change refer.
         newRequest.header("refer", "valdenix")
         // Runs after every header is set, so it sees the finished builder alongside the original
         // request.
